When a chip stack is asked for a second transition before the first one has finished, the first change is lost. For example, a bank at 100 asked for +50 and then +25 ends at 125 instead of 175. Worse, both transitions end on the same value, so the first one already jumps to the wrong total. Bets and pot collections often overlap like this. Each transition should apply its own change in the order the transitions were given out, and the stack should settle on the sum of all of them. Setting the amount directly should still win over anything in flight.

Today `animateTo(delta)` computes `target = amount + delta` and returns a fade whose end action, through `invoke$`, sets `amount = target` and rebuilds the chips. `amount` changes only when a fade ends or `setAmount` is called. So while a transition is still outstanding, `amount` is the value from before it. A second `animateTo` then starts again from that old value and overwrites `target`.

There is only one `target` field, and every action reads it when its fade ends. Because of that, every outstanding transition lands on whatever the last call wrote.

Take a stack at 100 that gets `animateTo(50)` and then `animateTo(25)` before either fade ends. Now `target` becomes 150 and then 125. When the first fade ends, the amount becomes 125, and the second fade leaves it at 125. The 50 is gone, and the first step already showed the second step's result. Bank and bet stacks are driven by animation tasks that probably queue several such steps, so this is a real path and not a corner case.

The obvious small fix is `target += delta`. That keeps the final sum right, but every ending fade would still jump straight to the final total. The first step of a sequence would show the end state, and the later fades would change nothing.

Each transition has to remember its own delta. The action is a `Function0` built from `this` and `FCNT$` and invoked with no arguments, so it cannot carry the delta itself. I therefore keep the outstanding deltas in a FIFO queue, an `ArrayDeque<Integer>`. `animateTo` appends its delta and still moves `target` forward by it. `invoke$` polls the oldest delta and adds it to `amount`.

To stay robust, the last outstanding action does not add its delta. It simply sets `amount = target`. If fades end out of order in a parallel group, the stack still settles on the sum of everything asked for once the queue drains. With the example above, the queue holds 50 and 25 and `target` is 175. The first fade ends at 150. The second finds the queue empty after polling and sets 175. A single `animateTo(-30)` on 100 behaves exactly as before: the queue empties at once and `amount = target = 70`.

`setAmount` must keep its meaning of standing at a value at once. Besides setting `amount` and `target`, it clears the queue. A fade that is still running and ends afterwards then polls null, finds the queue empty, and sets `amount = target`, which is the value just set. It does no harm. The FadeTransition part of `fadeIn` stays as it is, since `ChipCounter` shares it. `getAmount` still reports the shown amount, so the callers that read it as the old amount before animating get what they get today. No signature changes. The only field initializer added runs for both constructors, including the `ChipStack(true)` path used by the animation tasks. All of this runs on the JavaFX thread, so the queue needs no locking.

The class header and the doc comment of `animateTo` both say the amount goes to "amount + delta". Once deltas are counted after earlier transitions, that is no longer true, so both comments get corrected. The `setAmount` comment should mention that it overrides pending transitions.

A test should start a stack at 100, take two transitions of +50 and +25, and invoke their end actions one by one. It should check 150 after the first and 175 after the second. A variant should call `setAmount(10)` between creating and ending a transition and check that the stack stays at 10. Another should check that a single transition still lands on amount plus delta.

@@ -2,7 +2,8 @@
  * A stack of chips on the poker table, a bank "B<n>" (or its copy "_B<n>") or the bet before a player
  * "PB<n>". It shows the chips of its amount, the largest at the bottom, from the images of its chip
  * set (client/res/img/<chipSet>/<value>.png), and the amount under them. animateTo(delta) gives the
- * transition that brings the amount to amount + delta: the stack fades in and ends with the new chips.
+ * transition that changes the amount by delta, counted after every transition it gave before: the
+ * stack fades in and ends with the new chips.
  */
 package poker;
 
@@ -16,6 +17,8 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.ArrayDeque;
 
 import javafx.animation.transition.FadeTransition;
 import javafx.animation.transition.Transition;
@@ -43,7 +46,10 @@
     private String chipSet = "";
 
     private int amount;
+    /** The amount after every transition given out so far. */
     private int target;
+    /** The deltas of the transitions given out and not yet ended, the oldest first. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
 
     // Its own variable comes after Group's: chipSet.
     public static int initVarOffsets() {
@@ -95,11 +101,12 @@
         return amount;
     }
 
-    /** Stands at the amount at once. */
+    /** Stands at the amount at once; transitions still running no longer change it. */
     @Public
     public void setAmount(int value) {
         amount = value;
         target = value;
+        pending.clear();
         rebuildChips();
     }
 
@@ -130,10 +137,14 @@
         Sequences.set(this, Group.VOFF$content, (Sequence) content);
     }
 
-    /** The transition to amount + delta; the amount changes as it ends. */
+    /**
+     * The transition that changes the amount by delta after the transitions given out before it;
+     * the amount changes as it ends, and the last one to end leaves the sum of them all.
+     */
     @Public
     public Transition animateTo(int delta) {
-        target = amount + delta;
+        target += delta;
+        pending.add(Integer.valueOf(delta));
         return fadeIn(this, new Function0<Void>(this, FCNT$));
     }
 
@@ -150,7 +161,8 @@
     @Override
     public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
         if (number == FCNT$) {
-            amount = target;
+            Integer delta = pending.poll();
+            amount = delta != null && !pending.isEmpty() ? amount + delta.intValue() : target;
             rebuildChips();
             return null;
         }
